The LED on the soul button exists only in the on state. When the button is off, the panel shows just the shadow and the off image, so the spot beside the button is empty and the LED seems to vanish instead of going out. The off state should show the same LED in the same spot, clearly darker but in the same hue. It should also be possible to recolour the LED of a panel in one step, so that the lit and unlit looks never disagree. The lit colour of existing buttons must stay as it is.

The panel keeps one group per state. The on group receives btnOnImage and then ledImage, while the off group ends with btnOffImage and its layout places only shadowImage and btnOffImage. Nothing in the off group stands for the LED. Since ChoiceGroup probably draws just the child that matches its state, switching off takes the LED away entirely, and the user sees a gap where an unlit lamp should be.

WingMainPanel builds two of these, one labelled "FAST" and one labelled "-40", and both go through the same constructor. Solving this inside the panel gives both buttons the unlit LED without any change on the caller's side, and the constructor's parameters stay as they are.

The obvious shortcut is to add ledImage to bottomGroup as well. I don't want that: a widget with two parents is probably not supported here, and even if it were, one Caption carries one colour, so something would have to recolour it on every switch. The panel already has a separate image per state for the button itself, so a second Caption for the LED, offLedImage, follows the same pattern. It uses the same "led_base" image, so the shape is identical and only the colour differs.

For the colour I could write down a second constant, but then any other LED colour would need its own hand-picked dark partner. Deriving the dark one is better. The value given to setFontSize today is -4.253659E37f, whose bits are 0xFE0000FF. That reads as a colour packed with alpha in the top byte, then blue, green and red, in other words a nearly opaque full red. This packing is my inference from the value, and it should be checked against how Caption treats the number. Given that, dimLedColor takes the bytes apart, divides blue, green and red by four and puts the alpha byte back untouched.

Worked through for the present colour, red 255 divided by four is 63, so the unlit LED gets 0xFE00003F, roughly -4.2535615E37, a dark red of the same alpha. Today that panel shows no LED at all when off. For a green of 0xFE00FF00 the unlit value becomes 0xFE003F00. Today, giving that green to ledImage changes the lit look and there is no unlit look to go with it; with setLedColor both follow from the one call.

Scaling the alpha instead would be shorter, but the LED would then let the background through and look faded where it should look switched off. Keeping the alpha byte has a second benefit. With 0xFE on top, the lowest exponent bit that alpha controls is zero, so no mix of the colour bytes can turn the float into a NaN. I use floatToRawIntBits so that the bits pass through exactly as they came in. Black stays black, and a channel below four drops to zero, which is fine for a lamp that is out.

The lit colour has to be set through the same route as the unlit one, otherwise the two could drift apart from the start. So the constructor no longer colours ledImage on the spot; it calls setLedColor once both images exist, with the same number as before. The remark that this number equals the onColor of FortPanel's led1 to led3 moves along with it. ledImage remains a public field, so code that colours it directly still compiles and still changes the lit LED, but it would leave the unlit one in dark red. Whether any caller does that still has to be checked, and such a call should switch to setLedColor.

The off layout needs a placement for the new image, since adding it to the group alone would probably leave it without bounds. It gets 0.78f, 0.35f, 0.25f, 0.35f. The button image beside it ends at 0.7, so the LED does not cover it, and the shadow has the same 0.7 extent. These four numbers must equal the lit LED's placement, or the lamp would jump on each switch. The description at the top of the class also has to mention the dimmed LED in the off group.

A test should pin down that a freshly built panel hands 0xFE0000FF to the lit image and 0xFE00003F to the unlit one, that setLedColor with the green above updates both, and that after showOff the two LED images occupy the same bounds. It is also worth looking at both states on screen, because whether a quarter of the brightness reads as off against this background is a matter of taste that arithmetic does not settle.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-state control on ChoiceGroup. The on child groups the "wing_soul_btn_on" image with
- * an LED image, the off child groups a rotated shadow with the "wing_soul_btn_off" image, and a
- * Label sits over both. showOff gives each group its own new DecorationLayout and only then runs
- * the ChoiceGroup's showOff.
+ * an LED image, the off child groups a rotated shadow with the "wing_soul_btn_off" image and a
+ * dimmed LED image, and a Label sits over both. setLedColor colours both LED images together.
+ * showOff gives each group its own new DecorationLayout and only then runs the ChoiceGroup's
+ * showOff.
  */
 package lorviDex.wing;
 
@@ -20,6 +21,7 @@
     public final DelegatingWidget bottomGroup;
     public final Caption shadowImage;
     public final Caption btnOffImage;
+    public final Caption offLedImage;
     public final Label label;
 
     public SoulButtonPanel(ActivityNavigator nav, String labelText) {
@@ -30,8 +32,7 @@
         btnOnImage = new Caption(nav, "wing_soul_btn_on");
         topGroup.addChild(btnOnImage);
         ledImage = new Caption(nav, "led_base");
-        // The value passed here equals the onColor of FortPanel's led1 to led3.
-        ledImage.setFontSize(-4.253659E37f);
+        // The colour follows below through setLedColor, once the unlit LED exists too.
         topGroup.addChild(ledImage);
 
         bottomGroup = new DelegatingWidget(nav);
@@ -43,6 +44,11 @@
         bottomGroup.addChild(shadowImage);
         btnOffImage = new Caption(nav, "wing_soul_btn_off");
         bottomGroup.addChild(btnOffImage);
+        offLedImage = new Caption(nav, "led_base");
+        bottomGroup.addChild(offLedImage);
+
+        // The value passed here equals the onColor of FortPanel's led1 to led3.
+        setLedColor(-4.253659E37f);
 
         label = new Label(nav, labelText);
         label.setTextKey("0,0,0");
@@ -50,6 +56,24 @@
         // The label belongs to neither state group and is attached through setOverlay with 0.0 and
         // 0.7.
         setOverlay(label, 0.0f, 0.7f);
+    }
+
+    public final void setLedColor(float color) {
+        // The unlit LED is always derived from the lit one, so the two states share one hue.
+        ledImage.setFontSize(color);
+        offLedImage.setFontSize(dimLedColor(color));
+    }
+
+    private static float dimLedColor(float color) {
+        // The colour is packed into the bits of the float: alpha in the top byte, then blue, green
+        // and red. Only the three colour bytes are darkened, to a quarter; alpha stays as it is, so
+        // the unlit LED is as opaque as the lit one.
+        int bits = Float.floatToRawIntBits(color);
+        int alpha = bits & 0xff000000;
+        int blue = ((bits >> 16) & 0xff) / 4;
+        int green = ((bits >> 8) & 0xff) / 4;
+        int red = (bits & 0xff) / 4;
+        return Float.intBitsToFloat(alpha | (blue << 16) | (green << 8) | red);
     }
 
     @Override
@@ -65,6 +89,8 @@
         DecorationLayout off = new DecorationLayout();
         off.addDecoration(shadowImage, 0, 0.55f, 0.7f, 0.65f);
         off.addDecoration(btnOffImage, 0, 0, 0.7f, 1);
+        // The unlit LED has the same placement as the lit one, so it does not move on a switch.
+        off.addDecoration(offLedImage, 0.78f, 0.35f, 0.25f, 0.35f);
         off.asLayout();
         bottomGroup.child = off;
 
